Every endpoint in the society service is declared with a leading slash. Retrofit therefore resolves it from the host root and silently discards any path in the configured base URL. If the API is served under a prefix, every society call misses it. The calls should resolve against the base URL as configured, so that a prefix such as an API version segment is kept.

Each method here carries an absolute path in its @POST annotation, for example "/society/inOrOutSociety" or "/sysAgreement/getSysAgreement". Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with '/' replaces the whole path of the base URL and keeps only scheme, host and port. The header comment already says this, but it describes a trap rather than a feature. Whoever builds the Retrofit instance for this service probably expects the base URL to decide where requests go. With these paths, any segment after the host is dropped for all thirteen endpoints. That includes the three selectSocietyMemberList overloads and the agreement endpoint that lives outside /society.

The fix is to make every path relative by dropping the leading slash, so "/society/create" becomes "society/create", and so on for each method. I considered two other routes. One is to keep the absolute paths and require callers to fold the prefix into each path. That ties this interface to one deployment layout. The other is a dynamic @Url parameter, which would change every method signature the repository calls today. Relative paths change neither signatures nor return types, so each repository call such as service.selectSocietyMemberList(requestDTO) or service.getSocietyMember(dao) compiles and behaves as before. Only the resolved address moves, and only when the base URL has a path.

Here is an example. Take a base URL whose path is /api/. Today inOrOutSociety posts to /society/inOrOutSociety at the host root, and requestClanGuide posts to /sysAgreement/getSysAgreement. With relative paths they post to /api/society/inOrOutSociety and /api/sysAgreement/getSysAgreement. If the base URL's path is just /, both forms resolve to the same address, so deployments without a prefix see no difference. Retrofit's builder already rejects a base URL that does not end in '/'. So a relative path never gets glued onto a half segment such as /apisociety.

Every endpoint must move together. If one were left absolute, that call alone would go to the host root while its neighbours honour the prefix, which would be harder to spot than the current behaviour. The header comment becomes false once the slashes are gone, so it has to describe the new resolution and the trailing-slash requirement. The comment on requestClanGuide still holds: it sits under sysAgreement rather than under society, and its reply is still decoded as the clan guide entity.

A test should stand up a mock HTTP server and point the Retrofit base URL at a path such as /api/ on it. It should then call one method with a body, say inOrOutSociety, one without, selectRecommendSocietys, and requestClanGuide. For each it asserts that the recorded request path carries the /api/ prefix. A second case, with a bare root base URL, confirms that the paths stay exactly what they are today.

@@ -2,8 +2,8 @@
  * Declares the Retrofit endpoints for societies: joining or leaving, listing and searching,
  * creating, reading details and member lists, fetching the guide agreement, and renaming a member
  * within a group. Every call is a POST whose Observable sends the request only when subscribed,
- * and each new subscription sends it again. Paths start with '/', so Retrofit resolves them from
- * the host root and drops any path in the base URL.
+ * and each new subscription sends it again. Paths are relative, so Retrofit resolves them against
+ * the base URL and keeps any path it carries; the base URL must end with '/'.
  */
 package com.alvilia.android.architecture.data.net;
 
@@ -34,62 +34,62 @@
      * One endpoint serves both directions, so the request object is the only place the direction
      * can be carried.
      */
-    @POST("/society/inOrOutSociety")
+    @POST("society/inOrOutSociety")
     Observable<BaseSimpleEntity> inOrOutSociety(@Body AssociationInOutRequestDAO param);
 
-    @POST("/society/selectRecommendSocietys")
+    @POST("society/selectRecommendSocietys")
     Observable<AssociationListEntity> selectRecommendSocietys();
 
-    @POST("/society/selectSocietyListByParam")
+    @POST("society/selectSocietyListByParam")
     Observable<AssociationListEntity> selectSocietyListPageByParam(@Body String param);
 
-    @POST("/society/selectSocietyInfo")
+    @POST("society/selectSocietyInfo")
     Observable<AssociationDetailEntity> selectSocietyInfo(@Body String param);
 
-    @POST("/society/selectUsersSociety")
+    @POST("society/selectUsersSociety")
     Observable<AssociationUserEntity> selectUsersSociety(@Body String param);
 
-    @POST("/society/create")
+    @POST("society/create")
     Observable<AssociationDataEntity> createClan(@Body ClanCreateRequestDAO param);
 
     /**
-     * Read from the shared agreement endpoint rather than from under /society, yet the reply is
+     * Read from the shared agreement endpoint rather than from under society/, yet the reply is
      * decoded as the clan guide entity.
      */
-    @POST("/sysAgreement/getSysAgreement")
+    @POST("sysAgreement/getSysAgreement")
     Observable<ClanGuideDataEntity> requestClanGuide(@Body String param);
 
     /**
      * 获取帮派群详情
      */
-    @POST("/society/group/getSociety")
+    @POST("society/group/getSociety")
     Observable<AssociationDataEntity> getSocietyGroupDetail(@Body String param);
 
     /**
      * 获取帮派群成员列表
      */
-    @POST("/society/selectSocietyMemberList")
+    @POST("society/selectSocietyMemberList")
     Observable<AssociationMemberListEntity> selectSocietyMemberList(@Body SocietyMemberRequestDTO dto);
     /**
      * Three overloads post to the same path and share one response type. Java picks one by the
      * declared type of the argument, so a bare null argument does not compile because the call is
      * ambiguous.
      */
-    @POST("/society/selectSocietyMemberList")
+    @POST("society/selectSocietyMemberList")
     Observable<AssociationMemberListEntity> selectSocietyMemberList(@Body SelectSocietyMemberListRequestDAO dto);
-    @POST("/society/selectSocietyMemberList")
+    @POST("society/selectSocietyMemberList")
     Observable<AssociationMemberListEntity> selectSocietyMemberList(@Body GroupMemberRequestDTO dto);
 
     /**
      * 获取帮派群成员
      */
-    @POST("/socMember/getMemberInfo")
+    @POST("socMember/getMemberInfo")
     Observable<AssociationMemberSingleData> getSocietyMember(@Body S_SocietyMemberRequestDAO dto);
 
     /**
      * Renames a member inside a society group; the account-wide nickname change is a different
      * endpoint in UserCenterService and takes a different DTO.
      */
-    @POST("/society/group/updateNickName")
+    @POST("society/group/updateNickName")
     Observable<BaseResultEntity> modifyNickName(@Body ModifyNickNameRequestDTO dto);
 }
